The resolution list asks CameraEngine for the supported video sizes only once, when the adapter is created. If the set of sizes changes later, for example after switching to another camera, the list keeps showing the old sizes. The check mark keeps pointing at an index that may now mean a different size, or no size at all. The adapter needs a way to fetch the sizes again and redraw itself. The mark should stay on the same size when that size is still offered, and go back to the first row when it is not. Callers also need a way to ask which index and which size are currently checked.

Today the constructor stores the result of CameraEngine.getSupportedVidSizes() in sizes, and nothing assigns that field again. The check mark is driven only by current, a plain index that starts at 0 and is changed through setCheckedIndex. getView compares it with the row index. The adapter's idea of "selected" is therefore a position in a list that is frozen at construction. The only way to get fresh sizes is to build a whole new adapter, which also resets the mark to row 0.

The weakness follows from that design. The sizes a camera supports are not fixed for the life of a screen, because the front and back cameras usually report different sets. Say the list holds three sizes whose widths are 1280, 1920 and 3840, and index 2 is checked. The engine now reports only the first two. The adapter still draws three rows and still marks the one with width 3840. If the activity reloaded the list but kept the index, current would be 2 in a two-element list. Nothing would be marked, and any code that reads sizes.get(current) would fail. Moving to a longer list has the opposite problem: index 1 could quietly point at a different size than the one the user picked.

So the adapter needs an operation that fetches the sizes again and then fixes current against the new list. It should be anchored on the checked Size, not on its position. I capture the checked size before replacing sizes, look it up in the new list, and keep it when it is found. When it is not found I fall back to 0, which matches the adapter's starting value. The method then calls notifyDataSetChanged itself. The existing comment on setCheckedIndex says the mark only moves when getView runs again, so a reload that does not redraw would leave stale rows on screen. The method returns whether the old size survived, so the activity can react, for instance by applying a new capture size to the camera.

To match sizes I need some notion of equality. The file never uses Size.equals, and I do not want to depend on whether that class overrides it. What the file does rely on is toString(): each row shows String.format("%s 30fps", sizes.get(i).toString()). Two sizes with the same toString() therefore look identical to the user, so treating them as the same entry is exactly the right granularity. Comparing getWidth() alone would be too coarse, because several sizes can share a width.

Along with the reload, the adapter exposes getCheckedIndex and getCheckedSize. The activity currently tracks the index itself and passes it in through setCheckedIndex(index) and setCheckedIndex(i). After a reload the adapter may have moved current, so the activity needs a way to read it back. getCheckedSize returns null when current lies outside the list. That covers an empty list after a reload, or a caller that set an out-of-range index, which setCheckedIndex allows because it only stores the value. The lookup helper returns -1 for a null size, so a reload that starts from such a state simply lands on row 0.

I considered the alternative of making getItem return the Size. That is what the comment inside getItem hints is odd. But code elsewhere may already cast getItem's result to an Integer, and changing it would break that silently at runtime. I leave getItem alone and add new accessors instead. setCheckedIndex also keeps its current behaviour, so existing callers compile and behave as before.

Edge cases to consider. If the engine returns an empty list, current becomes 0, getCount is 0, getView is never called, and getCheckedSize returns null. If the checked size appears more than once in the new list, the first match wins, which is harmless because such rows are indistinguishable anyway. The constructor stays as it is, fetching once without notifying, because nothing is attached to the adapter at that point. The header comment currently says the sizes are "fetched once in the constructor", which would no longer be true, so it has to describe the reload as well.

Two examples. First, the old list has widths 1280, 1920 and 3840 with index 2 checked, and the new list has widths 1280 and 1920. Today the adapter keeps showing three rows with the 3840 row marked. After the reload it shows two rows, current is 0, and the method returns false. Second, the old list is 1280 and 1920 with index 1 checked, and the new list is 640, 1280 and 1920 in widths. Today nothing changes. After the reload the 1920 size is found at index 2, current becomes 2, and the method returns true.

A test should pin down both of those cases. It should also cover reloading when current is already out of range, which must not throw and must end at 0. And getCheckedSize must return null for an empty list, and the size itself otherwise.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter over the video sizes CameraEngine reports, fetched once in the constructor.
+ * ListView adapter over the video sizes CameraEngine reports, fetched in the constructor and again
+ * whenever reloadSizes is called (for example after switching cameras).
  * Each row shows the size followed by " 30fps" and an icon picked by width: 1280, 1920 or 3840. A
  * check mark appears only on the row whose index equals current, which setCheckedIndex sets and
  * which starts at 0.
@@ -28,6 +29,22 @@
     public ResolutionAdapter(Context context) {
         this.context = context;
         sizes = CameraEngine.getSupportedVidSizes();
+    }
+
+    /**
+     * Fetches the video sizes from CameraEngine again and redraws the list. The check mark stays on
+     * the same size when the new list still offers it; otherwise it falls back to the first row.
+     *
+     * @return true if the previously checked size is still in the list
+     */
+    public boolean reloadSizes() {
+        Size checked = getCheckedSize();
+        sizes = CameraEngine.getSupportedVidSizes();
+        int index = indexOf(checked);
+        boolean kept = index >= 0;
+        current = kept ? index : 0;
+        notifyDataSetChanged();
+        return kept;
     }
 
     @Override
@@ -85,4 +102,35 @@
         current = index;
     }
 
+    public int getCheckedIndex() {
+        return current;
+    }
+
+    /**
+     * Returns the size on the checked row, or null when the checked index lies outside the list.
+     */
+    public Size getCheckedSize() {
+        if (current < 0 || current >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(current);
+    }
+
+    /**
+     * Finds a size by the text shown for it, since rows with the same text look identical to the
+     * user. Returns -1 when the size is null or not in the list.
+     */
+    private int indexOf(Size size) {
+        if (size == null) {
+            return -1;
+        }
+        String label = size.toString();
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).toString().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
